Kokuo's charge goes nowhere when the caster is looking straight up or down. The facing has no horizontal part, so the technique is spent without moving the caster. The charge should instead go forward along the direction the caster's body faces, as it does at any other pitch.

The Kokuo branch of update builds each tick's step from the facing stored in the cast. It flattens it with m_82542_(1, 0, 1), normalises it and scales it by 0.9. At any ordinary pitch this gives a clean 0.9-block horizontal step. At a pitch of straight up or down, the look vector's horizontal part is zero or a rounding residue. Normalising it then probably yields a zero vector. to equals from, move is zero, and for all 12 ticks the charge does not advance.

The cast already freezes its facing at creation so that a turn mid-charge does not bend the path. The fix belongs there as well. I give Cast a second fixed vector, heading: the flattened, normalised facing, computed once. When the flattened facing's squared length is below 1.0E-8 (the point where normalising breaks down), heading falls back to the owner's yaw via m_146908_, as (-sin yaw, 0, cos yaw). The Kokuo branch then scales heading by 0.9 instead of renormalising direction every tick.

I considered refusing the charge in cast when the facing is vertical. That would leave a player who glances at their feet unable to charge at all. Falling back on the owner's own yaw at cast time instead keeps the charge consistent with what the player sees. direction stays as it is for projectiles and waves, so their paths do not change. The comments on direction and on the charge get updated to match.

Examples: with pitch 90 and yaw 0, today's step is zero and the caster stays put for 12 ticks. With the fallback, heading is (0, 0, 1), so each tick steps 0.9 toward +Z, up to 10.8 blocks. With yaw 90 the heading is (-1, 0, 0). At pitch 30 and yaw 0, the flattened facing is about (0, 0, 0.87). It normalises to (0, 0, 1) as before, so ordinary charges are unchanged. A test should cast Kokuo slot 2 at pitch ±90 with several yaws and check that the first step's to minus from has length 0.9 along the yaw. It should also check that a non-vertical cast produces the same step as before.

@@ -82,10 +82,14 @@
         final boolean tenTails;
         final Vec3 origin;
         /**
-         * Facing at cast time. Projectiles, waves and charges keep following it even if the owner
-         * turns.
+         * Facing at cast time. Projectiles and waves keep following it even if the owner turns.
          */
         final Vec3 direction;
+        /**
+         * Horizontal unit heading at cast time, followed by charges. When the facing is straight
+         * up or down it has no horizontal part, so the heading falls back to the owner's yaw.
+         */
+        final Vec3 heading;
         final LivingEntity target;
         final Set<UUID> hits = new HashSet<>();
         Vec3 pos;
@@ -101,6 +105,11 @@
             this.origin = owner.m_20182_();
             this.pos = owner.m_146892_();
             this.direction = owner.m_20154_();
+            Vec3 flat = this.direction.m_82542_(1, 0, 1);
+            double yaw = Math.toRadians(owner.m_146908_());
+            // Looking straight up or down leaves no horizontal facing that can be normalised
+            this.heading = flat.m_82556_() < 1.0E-8
+                    ? new Vec3(-Math.sin(yaw), 0, Math.cos(yaw)) : flat.m_82541_();
             // Shukaku's sand binding anchors at the target instead of the caster's eyes
             if (beast == BijuuJutsu.SHUKAKU && target != null) this.pos = target.m_20182_();
         }
@@ -396,11 +405,11 @@
             }
             return true;
         } else if (cast.beast == BijuuJutsu.KOKUO) {
-            // The charge lasts 12 ticks at 0.9 blocks per tick along the flattened facing, so it
-            // covers at most 10.8 blocks.
+            // The charge lasts 12 ticks at 0.9 blocks per tick along the heading captured at cast
+            // time, so it covers at most 10.8 blocks even if the caster looked straight up or down.
             if (cast.age > 12) return false;
             Vec3 from = player.m_20182_();
-            Vec3 to = from.m_82549_(cast.direction.m_82542_(1, 0, 1).m_82541_().m_82490_(0.9));
+            Vec3 to = from.m_82549_(cast.heading.m_82490_(0.9));
             Vec3 move = to.m_82546_(from);
             Vec3 center = player.m_20191_().m_82399_();
             // The half extents of the body box are shrunk slightly for the sweep, so a body
